Links in the HTML status description of a credit limit increase request look like links, but tapping them does nothing. When there are no tasks, a user who is told to follow a link in that text has no way to open it. Tapping such a link should hand its address to the screen's existing deep link handler. Descriptions without links should behave as they do today.

HtmlText parses its markup with HtmlCompat.fromHtml and assigns the result to the TextView's text. For an anchor with an href, the parser produces a URLSpan, which the TextView draws underlined in its link colour. A TextView only delivers taps to such spans when it has a movement method, and the update lambda assigns nothing but text. The status description is therefore drawn with links that ignore taps, and its HtmlText call passes only html and fontSize, so there is no route for a click either.

Setting LinkMovementMethod alone would make the links respond, but URLSpan's own onClick starts a view intent directly from the widget's context. That would bypass onOpenDeepLink, the callback the screen already receives for links. I prefer to give HtmlText an optional onLinkClick parameter and swap each URLSpan for a ClickableSpan that calls it with the address. The swap happens on a SpannableStringBuilder copy, keeping the start, end and flags of each span. ClickableSpan draws with the same underline and link colour by default, so the text looks the same.

Take the description `See the <a href="faq">FAQ</a>`. Today "FAQ" is underlined and a tap on it has no effect. With the new lines, the tap calls onOpenDeepLink("faq"). For the description `Under review`, the parsed text holds no URLSpan, so the view gets the parsed text and a null movement method, which is a TextView's default. It thus does not become clickable or focusable merely because a handler is supplied.

The parameter comes last and defaults to null, so HtmlText calls that omit it still compile and their links stay inert as they are now. The decision belongs in the update lambda rather than the factory, because a view may first show text with links and later text without them, or receive a different handler. Each update sets both movementMethod and text, so neither is left over from an earlier value. The comment on the update block names only html as a trigger, so it has to mention onLinkClick as well. The address goes to the handler exactly as written in the href. Whether the caller's handler also copes with ordinary web addresses still has to be checked.

A UI test should render a description with one link, tap it and assert that the callback receives exactly "faq" once. A description with two links should report the address of the tapped one, which guards against mixing up span ranges. A third case should update the view from linked to plain text and assert that movementMethod is null again. Since the linked TextView now handles touches, I would also check by hand that a drag starting on the description still scrolls the screen.

@@ -8,7 +8,13 @@
  */
 package com.talnorix.app.creditlimitincrease.components
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -228,7 +234,8 @@
               // becomes textSize 16f.
               HtmlText(
                 html = state.status.description,
-                fontSize = MaterialTheme.typography.body1.fontSize.value
+                fontSize = MaterialTheme.typography.body1.fontSize.value,
+                onLinkClick = onOpenDeepLink
               )
             }
           }
@@ -250,11 +257,13 @@
   html: String,
   modifier: Modifier = Modifier,
   textGravity: Int = Gravity.CENTER,
-  fontSize: Float = 14f
+  fontSize: Float = 14f,
+  onLinkClick: ((String) -> Unit)? = null
 ) {
   // The factory runs once when the TextView is created, so gravity and size are fixed at that
-  // point. The update block runs again whenever `html` changes, parsing it with compact mode,
-  // where block elements are separated by single line breaks.
+  // point. The update block runs again whenever `html` or `onLinkClick` changes, parsing the
+  // markup with compact mode, where block elements are separated by single line breaks.
+  // Links react to taps only when `onLinkClick` is given.
   AndroidView(
     factory = {
       TextView(it).apply {
@@ -264,7 +273,38 @@
         textSize = fontSize
       }
     },
-    update = { it.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT) },
+    update = {
+      val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+      val hasLinks = parsed.getSpans(0, parsed.length, URLSpan::class.java).isNotEmpty()
+      if (onLinkClick != null && hasLinks) {
+        it.movementMethod = LinkMovementMethod.getInstance()
+        it.text = withLinkHandler(parsed, onLinkClick)
+      } else {
+        it.movementMethod = null
+        it.text = parsed
+      }
+    },
     modifier = modifier
   )
 }
+
+// Replaces every URLSpan, which would start an intent itself, with a span that passes the address
+// to `onLinkClick`.
+private fun withLinkHandler(text: Spanned, onLinkClick: (String) -> Unit): Spanned {
+  val result = SpannableStringBuilder(text)
+  result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+    val clickable = object : ClickableSpan() {
+      override fun onClick(widget: View) {
+        onLinkClick(link.url)
+      }
+    }
+    result.setSpan(
+      clickable,
+      result.getSpanStart(link),
+      result.getSpanEnd(link),
+      result.getSpanFlags(link)
+    )
+    result.removeSpan(link)
+  }
+  return result
+}
